The More Features screen has one loading indicator but two requests, the king query and the king update, and each one shows and hides it as if it ran alone. When they overlap, whichever finishes first hides the indicator while the other is still running. A successful update also hides it straight after its success callback, even if that callback has just started a query. The indicator should appear once when work begins and stay until the last running request ends, however each one ends. Both requests should follow one common path so they cannot drift apart.

The presenter has two entry points, postUpdateKing and getQueryKing, and each builds its own full RxJava chain. Both chains call showLoading in doOnSubscribe and hideLoading in doFinally, guarded only by a check that mRootView is not null. Neither knows whether the other is in flight. That is fine while requests run strictly one after another, but nothing in these lines enforces that, and the view has a single showLoading and hideLoading pair for everything.

The update chain makes it worse. On a successful response it calls postUpdateKingSuccess and then hideLoading in the same onNext, before doFinally hides again at the end of the stream. If the success callback starts anything that wants the indicator, that extra call takes it away at once. MoreFeaturesActivity is the screen that implements the view contract; whether its callback really refreshes the data this way still has to be checked, but it is a natural thing for a screen to do after an update.

Take that case with concrete values. An update with index "3" starts and showLoading is called. The response succeeds, postUpdateKingSuccess runs, and suppose it calls getQueryKing, whose doOnSubscribe calls showLoading again. Control returns to the update's onNext, which calls hideLoading, and the update's doFinally then calls it once more. The query is still on the network and the user sees an idle screen until the data suddenly changes.

The second example needs no callback at all. A query starts, then an update with index "5" starts before the query has answered. Today the view gets showLoading twice, and if the query ends first its doFinally hides the indicator while the update is still being sent. The user can then believe the change is saved when it has not been answered yet, which is the more harmful of the two orders.

The cause is that the indicator describes the state of the screen, while each chain only knows about itself. What is missing is one piece of state shared by both, and the smallest useful one is the number of requests currently running. The move from none to one should show the indicator, and the move from one to none should hide it. Every other start or end leaves the view alone.

So I add mRunningRequests as a plain int, raised in doOnSubscribe and lowered in doFinally. In the first example the update takes it to 1 and shows the indicator, the query started from the callback takes it to 2, the update's end takes it back to 1 with no call to the view, and the query's end reaches 0 and hides it. In the second example the count also goes 1, 2, 1, 0, whichever request ends first.

A boolean would not do, because two overlapping starts followed by one end would leave it wrong again. I also consider running requests one at a time, so that overlap never happens. That would delay an update the user has already asked for and raise the question of what happens to waiting work when the screen closes. Nothing about the indicator calls for that, so both requests still go out as soon as they are called.

Raising and lowering must always pair up, and the operators already in use give me that. doFinally runs once whether the stream completes, fails or is disposed, so a request cut short by bindToLifecycle gives its count back as well. The count has to change outside the null check on mRootView. If it were raised only when a view is present but lowered regardless, it could drop below zero and later comparisons with 0 and 1 would be wrong.

Threading matters for a plain field. doOnSubscribe here sits directly after subscribeOn, so its action runs on the thread that subscribes, which is the caller's thread; it already touches the view there, so callers are presumably on the main thread. doFinally sits after observeOn with the main thread scheduler, so normal endings arrive there, and lifecycle disposal probably does too. An atomic counter would suggest concurrent use that the neighbouring view calls could not support either.

Putting the counter into both chains would work, but it would mean two copies of a rule that is only correct when both copies agree. Apart from the update's extra hideLoading, the chains differ in just two things, the model call and the success callback. I therefore turn the query's chain into a private requestKing that takes the observable and a callback, and both public methods become a single call to it. Their signatures stay as they are, so the activity needs no change.

For the callback I declare a small private interface, KingCallback. The RxJava Consumer declares a checked exception, which would force a try block inside onNext, and the java.util.function one depends on the Android API level or on desugaring, which I would rather not rely on. The lambdas read mRootView when they are invoked, and requestKing checks it for null immediately before invoking them. A method reference on mRootView would instead capture the view at call time, which defeats that check.

The explicit hideLoading after postUpdateKingSuccess goes away. Keeping it would bypass the count and bring back the first example. The cost is that for a lone update the indicator hides when the stream ends and not directly after the callback. For a single-response request, completion probably follows the response immediately, so the user should notice no difference.

Two other effects on the view are worth stating. Overlapping requests now produce one showLoading call where there used to be two, and only the last ending calls hideLoading. Response handling is otherwise carried over: a success goes to its own callback, an unsuccessful response takes the else branch, and onError still only calls the base implementation. The comments that explain those choices in the update chain move with the logic, and the header description of the indicator has to change because it speaks of a single stream.

Tests should use a mocked view and model with subjects that the test completes by hand. The main case starts a query and an update, ends one, verifies that hideLoading has not been called, then ends the other and expects exactly one call, in both orders. Another has the update's success callback start a query and checks that the indicator survives the update's end. A third ends one request with an error while the other runs, and a last one runs a single request and expects one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Runs this screen's two KingBean requests, one querying the current data and one posting an
- * update keyed by an index string. Both use the same RxJava chain: the model call runs on an IO
- * thread, a loading indicator shows on subscribe and hides when the stream ends, and results are
- * observed on the main thread and dropped once the view's lifecycle ends. A successful response
+ * update keyed by an index string. Both go through one RxJava chain: the model call runs on an IO
+ * thread, and results are observed on the main thread and dropped once the view's lifecycle ends.
+ * The two share one loading indicator, which shows when the first running request starts and hides
+ * when the last running request ends, so overlapping requests keep it up. A successful response
  * goes to a view callback, any failed response shows the server's message, and transport errors go
  * only to the injected error handler.
  */
@@ -18,6 +19,7 @@
 import com.fennovel.portalapp.mvp.contract.home.MoreFeaturesContract;
 import com.fennovel.portalapp.mvp.model.entity.KingBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is visible
+     * while this is above zero. Only touched on the main thread.
+     */
+    private int mRunningRequests;
+
     @Inject
     public MoreFeaturesPresenter(MoreFeaturesContract.Model model, MoreFeaturesContract.View rootView) {
         super(model, rootView);
@@ -60,17 +68,34 @@
 
     @Override
     public void postUpdateKing(String index) {
+        requestKing(mModel.postUpdateKing(index), kingBean -> mRootView.postUpdateKingSuccess(kingBean));
+    }
+
+    @Override
+    public void getQueryKing() {
+        requestKing(mModel.getQueryKing(), kingBean -> mRootView.getQueryKingSuccess(kingBean));
+    }
+
+    /**
+     * Runs one request and hands a successful response to the callback. The loading indicator is
+     * shared with any other request that is running at the same time.
+     */
+    private void requestKing(Observable<KingBean> request, KingCallback callback) {
         // There is no retryWhen here, so a failed request is not sent again.
-        mModel.postUpdateKing(index)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    // Counted with or without a view, so that it always pairs with doFinally.
+                    mRunningRequests++;
+                    if (mRunningRequests == 1 && mRootView != null) {
                         mRootView.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    // Also runs when the lifecycle ends the stream early.
+                    mRunningRequests--;
+                    if (mRunningRequests == 0 && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
@@ -84,10 +109,7 @@
                             // The null checks guard the callbacks in case the view is already
                             // released when the result arrives.
                             if (mRootView != null) {
-                                mRootView.postUpdateKingSuccess(baseResponse);
-                                // Hides the indicator right after the success callback; doFinally
-                                // hides it again when the stream completes.
-                                mRootView.hideLoading();
+                                callback.onSuccess(baseResponse);
                             }
                         } else {
                             if (mRootView != null) {
@@ -104,41 +126,10 @@
                 });
     }
 
-    @Override
-    public void getQueryKing() {
-        // Same chain as postUpdateKing; it takes no argument and routes a success to
-        // getQueryKingSuccess instead.
-        mModel.getQueryKing()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<KingBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(KingBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            if (mRootView != null) {
-                                mRootView.getQueryKingSuccess(baseResponse);
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.showErrorMsg(baseResponse.getErrmsg());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Receives a successful response. Only called while the view is present.
+     */
+    private interface KingCallback {
+        void onSuccess(KingBean kingBean);
     }
 }
